Several CrashHandler tests leak state into the tests after them. The refusing-collector test leaves `testin.collector` pointing at a server it has just stopped, and it does not stop that server if the report throws. The uncaught-exception test leaves CrashHandler installed as the JVM's default handler.

Each test should put back the handler and collector address it started with. Coverage of failed delivery should also grow. A server error or an unreachable collector should keep the report cached. A report the collector refused should go out with the next accepted one. The refusal test should show the report really reached the collector.

The `@Before` method only clears the static `instance` field of CrashHandler by reflection, so each test gets a fresh handler from `getInstance`. Nothing runs after a test. Two tests change state that belongs to the whole JVM rather than to the Robolectric sandbox, and neither puts it back.

The first is `aReportTheCollectorRefusesStaysSaved`. It sets the system property `testin.collector` to `http://127.0.0.1:` plus the port of its own `HttpServer`, calls `reportSync`, and stops the server. The property keeps that address after the test ends. The existing comment says the property points "the handler created next" at the server, so the handler probably reads it when it is built.

Because every test clears the singleton, every later test builds a new handler. Each of those would then read the address of a stopped server, unless AppTestBase happens to set the property again before each test, which I still have to check.

Take JUnit running `reportAsyncSendsOneExceptionReport` after the refusal test. Its handler posts to the dead port, `standIn.crashReports` stays empty, and `waitFor(() -> handler.exceptionReported)` either waits out or the size assertion fails with 0 instead of 1. Today the result depends on method order, and JUnit 4 does not promise any.

The same test stops the server only on the normal path. If `reportSync` throws, the server thread keeps running and keeps its port.

The second leak is in `anUncaughtExceptionIsReportedThenPassedOn`. It installs a lambda as the default uncaught exception handler, then creates `WelcomeActivity`, which installs CrashHandler in its place. That CrashHandler remains the default for the rest of the JVM. It is bound to an application whose sandbox has already been torn down.

The fix has to save state, not clear it. I save the default handler and the current value of `testin.collector` in `@Before`, and restore both in a new `@After` method.

The superclass's `@Before` runs before this class's own, so the saved value is whatever AppTestBase set up. If AppTestBase sets the property itself, restoring it puts that value back. If the property was never set, the value is null and `System.clearProperty` removes it. In the other order, our `@After` runs before any superclass `@After`, so AppTestBase still sees the state it left.

Restoring the property alone would not be enough. If a test ends with a live singleton, the next getInstance call inside that same test would reuse it. So the restore step also forgets the singleton.

I pull the reflection into a `forgetHandler` helper that both `@Before` and the restore path call. I keep the name `forgetTheLastHandler` on the `@Before` method, since nothing gains from renaming it.

I also pull the inline server setup into `startCollector(status, body)`. It starts the server on port 0, points the property at it, forgets the singleton and returns the server.

The obvious alternative is to copy the inline `HttpServer` block into each new test. That would repeat the same nine lines three times, so I did not do it. The helper also counts requests in an `AtomicInteger`, because the server threads answer on their own thread.

That counter sharpens the refusal test. Today the cached report only shows that the handler did not send the report successfully. If the handler failed to build a connection at all, the test would pass for the wrong reason. With `collectorRequests.get() > 0` asserted, a kept cache follows from the `{"en":3}` reply. The `reportSync` call and cache assertion stay exactly as they are, and the server is now stopped in a `finally`.

Three new cases cover the failure paths the handler has to survive with a network present. The first answers every request with HTTP 500 and an empty JSON object. It expects the report to reach the server and stay in CrashCache. This is the HTTP-error path that the comment in the refusal test sets apart from a refusal in the body.

The second starts a collector and stops it at once. The address then names a port nobody listens on, while ConnectivityManager still reports the network. The test expects zero requests and the report still cached. It differs from the existing offline case, where the handler learns from `getActiveNetworkInfo` returning null that it should not try at all.

The third checks that a refused report is not just parked forever. First a refusing collector caches "先被拒的崩溃". Then `useTheStandIn` puts the original collector address back and forgets the handler. The next `reportSync` of "后被收下的崩溃" should reach `standIn.crashReports` as one report, carrying the cached one marked `"action":"cache"`, and afterwards the cache should empty.

This mirrors what the offline test already requires after a network outage, now starting from a refusal. It uses `waitFor` for the send and the emptied cache, as that test does, because the offline test shows these effects may land after `reportSync` returns.

Some edge cases need care. An unreachable port could in theory be taken by another process between the stop and the report. With a system-picked port and no delay, I accept that risk.

In the first test the lambda that records `passedOn` is overwritten by the restore step. That is fine, because the test reads `passedOn[0]` before `@After` runs. The 5-second daemon thread in the unknown-mode test is unaffected.

The file's header comment lists what the tests check. I extend it to name the new failure cases and the restoring of the handler and collector address, so it does not understate the file. The refusal test's comments about port 0 and the status-200 body move with the code they describe.

I need two new imports: `org.junit.After`, and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already uses. Nothing outside the test class changes. The property name, the `report_mode` values and the expected report contents stay exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Checks CrashHandler's reporting paths against the collector set up by AppTestBase. An uncaught
  * exception is sent, then passed to the previous default handler. Reports made offline or in
  * save-only mode are cached in CrashCache and sent with the next online report. A refusing reply
- * keeps the report cached. reportAsync sends only its first exception. An unknown report mode does
- * not block the crashing thread.
+ * keeps the report cached, and so do a server error and a collector that cannot be reached; a
+ * refused report goes out with the next accepted one. reportAsync sends only its first exception.
+ * An unknown report mode does not block the crashing thread. Each test restores the default
+ * uncaught exception handler and the collector address it started with.
  */
 package com.testin.agent.crash;
 
@@ -25,23 +27,74 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.elderen.AppTestBase;
 import org.elderen.activity.WelcomeActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class CrashHandlerTest extends AppTestBase {
+	/** 测试前的默认处理器和收集地址，测试后还原 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private String previousCollector;
+	/** 临时收集端收到的请求数 */
+	private final AtomicInteger collectorRequests = new AtomicInteger();
+
 	/** 单例留在沙箱里，每个测试重新创建 */
 	@Before
 	public void forgetTheLastHandler() throws Exception {
+		// Saved before anything changes them, so the tear-down puts back whatever AppTestBase
+		// set up, including an unset collector property.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousCollector = System.getProperty("testin.collector");
+		forgetHandler();
+	}
+
+	@After
+	public void restoreTheProcessWideState() throws Exception {
+		// The default handler and the collector property belong to the whole JVM, not to the
+		// sandbox, so a handler installed or a collector chosen here would reach later tests.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		useTheStandIn();
+	}
+
+	private void forgetHandler() throws Exception {
 		// CrashHandler keeps its singleton in a static field that survives between tests in one
 		// sandbox, so the field is cleared by reflection. getInstance then builds a handler bound
 		// to this test's application and preferences.
 		Field instance = CrashHandler.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** 让下一个处理器回到测试开始时的收集端 */
+	private void useTheStandIn() throws Exception {
+		if (previousCollector == null) {
+			System.clearProperty("testin.collector");
+		} else {
+			System.setProperty("testin.collector", previousCollector);
+		}
+		forgetHandler();
+	}
+
+	/** 起一个临时收集端，每个请求都回 status 和 body，下一个处理器指向它 */
+	private HttpServer startCollector(int status, String body) throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			collectorRequests.incrementAndGet();
+			byte[] reply = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("testin.collector", "http://127.0.0.1:" + server.getAddress().getPort());
+		forgetHandler();
+		return server;
 	}
 
 	private void setNetwork(NetworkInfo info) {
@@ -94,24 +147,60 @@
 
 	@Test
 	public void aReportTheCollectorRefusesStaysSaved() throws Exception {
-		// Port 0 lets the system pick a free port, read back through getAddress().getPort().
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			// Every request gets this body with status 200, so the kept cache follows from the
-			// body rather than from an HTTP error.
-			byte[] reply = "{\"en\":3}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		refusing.start();
-		// Points the handler created next at this server instead of the collector set up by
-		// AppTestBase.
-		System.setProperty("testin.collector", "http://127.0.0.1:" + refusing.getAddress().getPort());
-		CrashHandler handler = CrashHandler.getInstance(app);
-		handler.reportSync(0, "被拒的崩溃", "");
-		refusing.stop(0);
+		// Every request gets this body with status 200, so the kept cache follows from the body
+		// rather than from an HTTP error. The handler created next points at this server instead
+		// of the collector set up by AppTestBase.
+		HttpServer refusing = startCollector(200, "{\"en\":3}");
+		try {
+			CrashHandler handler = CrashHandler.getInstance(app);
+			handler.reportSync(0, "被拒的崩溃", "");
+		} finally {
+			refusing.stop(0);
+		}
+		// The report did reach the collector, so it is the reply that kept it saved.
+		assertTrue(collectorRequests.get() > 0);
 		assertTrue(new CrashCache(app).load().toJson().toString().contains("被拒的崩溃"));
+	}
+
+	@Test
+	public void aReportTheCollectorFailsOnStaysSaved() throws Exception {
+		HttpServer failing = startCollector(500, "{}");
+		try {
+			CrashHandler.getInstance(app).reportSync(0, "出错时的崩溃", "");
+		} finally {
+			failing.stop(0);
+		}
+		assertTrue(collectorRequests.get() > 0);
+		assertTrue(new CrashCache(app).load().toJson().toString().contains("出错时的崩溃"));
+	}
+
+	@Test
+	public void aReportTheCollectorCannotReceiveStaysSaved() throws Exception {
+		// Stopped at once, so the address names a port nobody listens on while the device still
+		// reports a network.
+		startCollector(200, "{}").stop(0);
+		CrashHandler.getInstance(app).reportSync(0, "收不到的崩溃", "");
+		assertEquals(0, collectorRequests.get());
+		assertTrue(new CrashCache(app).load().toJson().toString().contains("收不到的崩溃"));
+	}
+
+	@Test
+	public void aRefusedReportIsSentWithTheNextAcceptedOne() throws Exception {
+		HttpServer refusing = startCollector(200, "{\"en\":3}");
+		try {
+			CrashHandler.getInstance(app).reportSync(0, "先被拒的崩溃", "");
+		} finally {
+			refusing.stop(0);
+		}
+		assertTrue(new CrashCache(app).load().toJson().toString().contains("先被拒的崩溃"));
+		// Back to the collector set up by AppTestBase, which accepts the report and the cached one.
+		useTheStandIn();
+		CrashHandler.getInstance(app).reportSync(0, "后被收下的崩溃", "");
+		waitFor(() -> standIn.crashReports.size() == 1);
+		String report = standIn.crashReports.get(0);
+		assertTrue(report, report.contains("后被收下的崩溃") && report.contains("\"action\":\"cache\"")
+				&& report.contains("先被拒的崩溃"));
+		waitFor(() -> new CrashCache(app).load() == null);
 	}
 
 	@Test
